A post can carry both its original content and an edited version: text, picture, share address, share title and thumbnail. The edited fields are empty when nothing was changed, and that emptiness arrives as a Java null, an empty string or the literal text "null". Each screen repeats its own checks to decide which value to show, and the checks differ. The post itself should answer two questions: which value of each pair is currently in effect, and whether the post has been edited at all. Every screen would then show the same thing.

The bean holds two parallel sets of fields for a published post. There are the original values: content, picture, shareurl, sharetitle and thumbnail. Next to them are the edited counterparts: newcontent, newpicture, newshareurl, newsharetitle and newthumbnail. Their comments describe them as the modified photo, the modified text, the modified share address, the new share title and the new thumbnail address. For each pair the class only offers plain getters and setters. Nothing in the class knows how the two halves of a pair relate to each other.

The relationship still has to be worked out somewhere. The program decides it in each activity, and the checks drift apart. One screen tests the new share title against null, "" and "null". Another compares the new picture against "null" and "" but not against null. The new share URL and the new thumbnail are compared only against the text "null". The new content is simply copied into a local variable with no check at all. So a post whose edited text is the string "null" would show that word. A post whose newpicture is a real Java null would throw when equals is called on it. The root cause is that the meaning of "no edit" is three-valued and lives outside the bean that owns the data.

What I want is for the bean to answer, for each pair, which value is in effect. The edited value wins when it really holds something, and otherwise the original is used. I also want one overall yes or no on whether any edit exists. That belongs to this class and not to a helper elsewhere, because the pairing is a property of the post, not of a screen.

The core is a private static test that says whether an edited field holds a real value. A value is absent when it is null, when it has length zero, or when it equals the text "null". I write the comparison as "null".equals(value) so the test itself can never throw. I deliberately do not trim. The existing screens compare against "" exactly, and treating whitespace as absent would quietly change what they show for a post whose edit is only spaces. Keeping the same three cases the screens already use means the new answers agree with the most careful of today's checks.

On top of that test I add one resolver per pair: text, picture, share address, share title and thumbnail. Each returns the edited field when the test passes and the original field unchanged otherwise. I leave the original exactly as stored, even if it happens to be "null" itself. The class has never interpreted the original fields, and the screens that read them today keep getting the same strings. Finally a single method reports whether any of the five edited fields holds a value. A screen can use it to mark a post as modified without listing the fields itself.

Naming needs some care. The natural choice in this file would be getDisplayContent and friends, but the class is a bean. It is very probably filled from server JSON, and it may also be written back out somewhere. Bean-aware JSON libraries that walk getters would then discover new "displayContent" style properties and add keys to the output. I do not want to risk changing anything a server or saved data might read. So the resolvers are named displayContent, displayPicture, displayShareurl, displaySharetitle and displayThumbnail, and the overall check is hasEdits. None of them starts with get or is, so bean introspection ignores them. Java serialization of the object through Serializable writes fields only, but the class declares no serialVersionUID, so the default one, which is computed from the public methods as well, changes even though I add no fields.

I place each resolver directly after the setter of the relevant edited or original field. The thumbnail resolver goes after setNewthumbnail, the share title one after setSharetitle, and the share address one after setShareurl. The picture one goes after setNewpicture and the text one after setNewcontent. A reader looking at a field then finds how it is resolved right next to its accessors. The private test and hasEdits go just above toString, at the bottom with the other whole-object behaviour.

I considered putting the resolving logic inside the existing getters, so that getNewcontent would return the original when no edit exists. That would break callers. One screen compares getNewsharetitle against null and "", another compares getNewpicture against "null", and these comparisons would start seeing different values and take different branches. I also considered normalising "null" to Java null in the setters. That changes what every getter returns, and it would make the screens that call equals on the result throw. Adding new methods and leaving every existing accessor alone is the only way that keeps every current caller compiling and behaving identically.

The toString method lists only some of the fields and does not mention the edited ones. I leave it alone, because it is a debugging aid and extending it is a separate concern. No field comment becomes false, because the fields and their meanings stay the same. The comment on type listing the three post kinds is also unrelated to this feature.

Here is an example. A post has content "morning run" and newcontent "null". Today a screen that copies getNewcontent shows the word "null". With the change, displayContent returns "morning run", because the test rejects the literal, and hasEdits returns false if the other four edited fields are empty too.

A second example is a post whose newpicture is a real Java null and whose picture is "a.jpg". Today a call like getNewpicture().equals("null") throws a NullPointerException. With the change, displayPicture returns "a.jpg" without touching equals on the null. If newpicture were instead "b.jpg", displayPicture would return "b.jpg" and hasEdits would return true.

Some edge cases need thought. When both halves of a pair are absent, the resolver returns the original, which may be null, "" or "null". Screens that already guard the original field keep working, and none of them is made worse. An edited value that is a single space counts as present and wins, which matches today's equals("") checks. hasEdits looks only at the five edited string fields. It ignores savephoto, watermark and the numeric settings, because those are not original-versus-edited pairs.

A unit test should pin down the three absent forms for each resolver. With the edited field set to null, to "" and to "null", the resolver must return the original untouched. With the edited field holding real text, the resolver must return that text even when the original is set. For hasEdits, a freshly constructed bean must return false. Setting any one of the five edited fields to a real value must make it true, and setting it to "null" must leave it false. A further check should confirm that getNewcontent, getNewpicture and the other existing getters still return exactly what was set, so the old callers are provably unaffected.

Migrating the activities to the new methods is a natural follow-up, but it is not part of this work. Each screen's current behaviour stays as it is until someone chooses to switch it over.

@@ -55,6 +55,15 @@
         this.newthumbnail = newthumbnail;
     }
 
+    /**
+     * 获取实际生效的缩略图地址：有修改后的缩略图时优先使用，否则使用原缩略图
+     *
+     * @return 生效的缩略图地址
+     */
+    public String displayThumbnail() {
+        return hasValue(newthumbnail) ? newthumbnail : thumbnail;
+    }
+
     public boolean isVisable() {
         return visable;
     }
@@ -95,6 +104,15 @@
         this.sharetitle = sharetitle;
     }
 
+    /**
+     * 获取实际生效的分享标题：有修改后的分享标题时优先使用，否则使用原分享标题
+     *
+     * @return 生效的分享标题
+     */
+    public String displaySharetitle() {
+        return hasValue(newsharetitle) ? newsharetitle : sharetitle;
+    }
+
     public int getWatermark() {
         return watermark;
     }
@@ -111,6 +129,15 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * 获取实际生效的分享地址：有修改后的分享地址时优先使用，否则使用原分享地址
+     *
+     * @return 生效的分享地址
+     */
+    public String displayShareurl() {
+        return hasValue(newshareurl) ? newshareurl : shareurl;
+    }
+
     public int getSavephoto() {
         return savephoto;
     }
@@ -127,6 +154,15 @@
         this.newpicture = newpicture;
     }
 
+    /**
+     * 获取实际生效的照片：有修改后的照片时优先使用，否则使用原照片
+     *
+     * @return 生效的照片
+     */
+    public String displayPicture() {
+        return hasValue(newpicture) ? newpicture : picture;
+    }
+
     public String getNewcontent() {
         return newcontent;
     }
@@ -135,6 +171,15 @@
         this.newcontent = newcontent;
     }
 
+    /**
+     * 获取实际生效的发布文字：有修改后的文字时优先使用，否则使用原文字
+     *
+     * @return 生效的发布文字
+     */
+    public String displayContent() {
+        return hasValue(newcontent) ? newcontent : content;
+    }
+
     public String getNewshareurl() {
         return newshareurl;
     }
@@ -277,6 +322,26 @@
 
     public void setAuthorphoto(String authorphoto) {
         this.authorphoto = authorphoto;
+    }
+
+    /**
+     * 是否存在修改过的内容（文字、照片、分享地址、分享标题或缩略图）
+     *
+     * @return 任一修改字段有有效值时返回 true
+     */
+    public boolean hasEdits() {
+        return hasValue(newcontent) || hasValue(newpicture) || hasValue(newshareurl)
+                || hasValue(newsharetitle) || hasValue(newthumbnail);
+    }
+
+    /**
+     * 判断修改字段是否有有效值，未修改时可能为 null、"" 或字符串 "null"
+     *
+     * @param value 要判断的字段值
+     * @return 有有效值时返回 true
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     @Override
